The response handling in the column-update request is hard to read and does not match the rest of the class. The branch on the server's code mixes tabs and spaces, so its branches do not line up. It also uses a cramped `if(code == 500){` layout, unlike the spaced style used elsewhere in the file. The same cast-and-read of the column id is repeated in every callback, and the request local has a misspelled name. The goal is a consistent, readable layout that maintainers can check at a glance. Every callback and result must stay exactly as it is.

The class sends one column-update post and then picks one listener callback, plus an error callback if handling the reply or the listener throws. A non-200 HTTP status gives `onColumnUpdateError`. A 200 status hands the body to `receiveResponse`, which checks it in this order: empty body, then tag, then session flag, then the server's `code`. Every one of those outcomes reports the column id by reading it back from `mJson` with `(Integer)mJson.get( "columnid" )`. That expression appears at nine call sites across the two methods.

The weak spot is the block that branches on `code`. Its first two branches are indented with sixteen spaces followed by a tab. The 200 branch starts with a few spaces, then tabs, then more spaces, and the final else starts with spaces, then tabs. Depending on tab width, the closing braces and bodies drift to different columns, and it is hard to see which `}else if` belongs to which `if`. The block also uses `if(code == 500){` and `}else{`, while `sendRequest` writes `if ( httpResult.getCode() == 200 ) {` and `} else {`. The outer tag check has the same `}else{` form, and `getString("data")` lacks the inner spaces used on every other call in the file. Inside the method that matters most for correctness, the file reads as if two hands wrote it.

The repeated cast is the second source of noise. Each error line is mostly the cast expression, and the actual decision (error or finish, null or data) is hidden inside it. I want one small private accessor that returns `(Integer)mJson.get( "columnid" )`, called exactly where the cast stands today. I return `Integer`, which is the same type each call site produces now. Whatever the listener declares, the value passed is the same boxed object that is unboxed or passed through as before.

The code itself suggests another option: read the column id once at the top of `receiveResponse` into a local and reuse it. I reject that because it changes when the read happens. Today the cast runs only at the moment a callback is about to fire. That is after `SessionIdManager.resetSessionId()` may have run, and after the tag and code checks. If a caller ever put something other than an Integer under `columnid`, hoisting the read would throw before the session reset and change the observable order. A method called at the same points keeps the read lazy and the order identical. Replacing the if/else chain with a switch on `code` is also tempting, but it adds break statements and reorders nothing useful. Lining the chain up in the file's own style is enough to make it legible.

In `sendRequest`, the local `requst` becomes `request`. It is a local, so nothing outside the method can depend on it. That method's error paths also switch to the accessor. The comments stay as they are, and they remain true. Code 0 still passes null, and a missing `data` field still throws `JSONException`, which the catch turns into a column error. The class header still correctly says the caller must store `columnid` as an Integer, because the accessor casts it. The constructor, the URL, the tag and the `optype` value stay as they are, so the server sees the same request. `UpdateThreadHandler` keeps constructing the object with the WaJson, listener and `msg.arg2`, and calling `sendRequest()`.

Two example replies show the results are unchanged. Suppose the body is `{"tag":"SDFQ34RKL","sessionidOk":true,"code":200,"data":"abc"}` and `columnid` is 7. Today the 200 branch calls `onColumnUpdateFinish( 7, "abc" )`, and the restyled branch calls `onColumnUpdateFinish( columnId(), "abc" )`, which is the same 7 and the same string. With `sessionidOk` false and `code` 500, both versions first reset the session id and then call `onColumnUpdateError( 7 )`. A code of 42 falls to the last else in both and reports an error for 7.

There is one edge case to confirm. If `columnid` holds something that is not an Integer, the cast inside `receiveResponse` throws a ClassCastException. That exception is not a `JSONException`, so it escapes to `sendRequest`'s `catch ( Exception e )`. That handler prints it and casts again, which throws again out of `sendRequest`. The accessor behaves identically, since it performs the same cast at the same moments. An empty or null body still short-circuits to a single error callback before any JSON parsing.

A test should drive each outcome with a stubbed post and a recording listener. It should cover a non-200 status, an empty body, a wrong tag, code 500, code 0, code 200 with data, code 200 without data, an unknown code and malformed JSON. For each, it should assert exactly one callback with the expected column id and payload. It should also check that a false `sessionidOk` still resets the session before the result is reported. Those cases pin down that the restyling kept every branch where it was.

In the end, every branch of the code check sits at one indentation level in the spaced brace style, and each callback line shows only the decision it makes. The file's eventual readers can then follow the protocol handling without reconstructing tab widths.

@@ -32,26 +32,26 @@
     }
     
     public void sendRequest() {
-        WaHttpPost requst = WaHttpPost.newWaHttpPost( "https://update.example/columnupdate", mJson );
+        WaHttpPost request = WaHttpPost.newWaHttpPost( "https://update.example/columnupdate", mJson );
         try {
-            WaHttpResult httpResult = requst.invoke();
+            WaHttpResult httpResult = request.invoke();
             // Any status other than 200 is an error and the body is not read.
             if ( httpResult.getCode() == 200 ) {
                 receiveResponse( httpResult.getContent() );
             } else {
-                mListener.onColumnUpdateError( (Integer)mJson.get( "columnid" ) );
+                mListener.onColumnUpdateError( columnId() );
             }
         } catch ( Exception e ) {
             // Also catches runtime failures thrown while handling the reply or inside the listener
             // and reports an error for the same column.
             e.printStackTrace();
-            mListener.onColumnUpdateError( (Integer)mJson.get( "columnid" ) );
+            mListener.onColumnUpdateError( columnId() );
         }
     }
     
     private void receiveResponse( String response ) {
         if ( response == null || "".equals( response ) ) {
-            mListener.onColumnUpdateError( (Integer)mJson.get( "columnid" ) );
+            mListener.onColumnUpdateError( columnId() );
             return;
         }
         try {
@@ -63,24 +63,31 @@
                     SessionIdManager.resetSessionId();
                 }
                 int code = jsonObject.getInt( "code" );
-                if(code == 500){
-                	mListener.onColumnUpdateError( (Integer)mJson.get( "columnid" ) );
-                }else if(code == 0){
-                	// Code 0 means finished with no data, so the listener gets null.
-                	mListener.onColumnUpdateFinish( (Integer)mJson.get( "columnid" ), null );
-   		     	}else if(code == 200){
-   		     		// A missing data field throws JSONException and becomes a column error.
-   		     		String data = jsonObject.getString("data");
-   		     		mListener.onColumnUpdateFinish( (Integer)mJson.get( "columnid" ), data );
-       			}else{
-       				mListener.onColumnUpdateError( (Integer)mJson.get( "columnid" ) );
-       			}
-            }else{
-                mListener.onColumnUpdateError( (Integer)mJson.get( "columnid" ) );
+                if ( code == 500 ) {
+                    mListener.onColumnUpdateError( columnId() );
+                } else if ( code == 0 ) {
+                    // Code 0 means finished with no data, so the listener gets null.
+                    mListener.onColumnUpdateFinish( columnId(), null );
+                } else if ( code == 200 ) {
+                    // A missing data field throws JSONException and becomes a column error.
+                    String data = jsonObject.getString( "data" );
+                    mListener.onColumnUpdateFinish( columnId(), data );
+                } else {
+                    mListener.onColumnUpdateError( columnId() );
+                }
+            } else {
+                mListener.onColumnUpdateError( columnId() );
             }
         } catch ( JSONException e ) {
             e.printStackTrace();
-            mListener.onColumnUpdateError( (Integer)mJson.get( "columnid" ) );
+            mListener.onColumnUpdateError( columnId() );
         }
     }
+    
+    /**
+     * Reads the columnid the caller put into the WaJson; called at each callback, as before.
+     */
+    private Integer columnId() {
+        return (Integer)mJson.get( "columnid" );
+    }
 }
